The acknowledgement list breaks easily. Rows are matched to headers through stored header positions. Those start out assuming empty sections and are only corrected when update() runs. If the list is shown with entries before that, headers and rows get mixed up and binding can crash.

Tapping a header also redraws the whole list instead of opening or closing that one section in place. As a side effect, it replaces the counts the host set with the raw list sizes.

Positions should always match the current lists and open states. Toggling should animate just the affected section and leave the displayed counts alone.

Today the adapter keeps three cached header positions. headerOkIndex is fixed at 0, while headerNokIndex and headerNaIndex start at 1 and 2. Only update(int, int, int) recomputes the last two from the list sizes and open flags. getItemCount, by contrast, sums the live list sizes every time it is asked. So the count and the positions come from two different sources, and they agree only after update() has run.

If the host attaches the adapter while the lists already hold entries, and binds before calling update, the mismatch shows. getItemViewType reports position 1 as a header even though it is really the first OK recipient. onBindViewHolder then takes the position > headerNaIndex branch for position 3 and later, and hands a MessageAcknowledgement to whatever holder was created for that slot. Because onBindViewHolder reads mNaList at position - 3 for every position from 3 up to the full count, it asks for indices past the end of the NA list and throws an IndexOutOfBoundsException. The class comment even warns that update() "must run", which is a sign the design leans on its caller.

I want the mapping to be a pure function of the current state, so it cannot go stale. The sections are already modelled by HeaderData, and the open flag lives there. If each HeaderData also holds a reference to its own list, the adapter can walk the three sections in order. For each section, the header takes one position and the open rows follow. I will keep an array of the three HeaderData instances in display order and derive everything from it.

Three small helpers cover this. visibleRowCount gives a section's list size while it is open and zero while it is closed. getItem walks the sections with a remaining counter: zero means the section's header, otherwise it subtracts one and checks whether the remainder falls inside the visible rows. getHeaderPosition adds up the sections that come before a given header. getItemCount becomes the same walk: one for each header plus the visible rows.

getItemViewType then reduces to asking whether getItem returns a HeaderData. onBindViewHolder simply binds getItem(position). Since both go through the same lookup, the view type and the bound object can no longer disagree. That is exactly the crash path above.

I considered keeping the cached indices and just calling the recomputation from the constructor. That fixes the first bind but not the deeper problem. Any future path that flips isOpen or touches a list without the full update would drift again. With three sections, the walk costs a few comparisons per call, so caching buys nothing worth the risk.

The second weakness is the header tap. onClick flips isOpen and calls update(), which ends in notifyDataSetChanged. RecyclerView then throws away its notion of which items stayed, so there is no expand or collapse animation and every visible row rebinds.

Worse, update() with no arguments passes mOkList.size(), mNokList.size() and mNaList.size() as the displayed counts. The fragment sets its own counts through update(countOk, countNok, countNa), and those may differ from the list sizes; the comments say so explicitly. A single tap therefore silently replaces them.

With positions computed on demand, the click handler can be precise. A header's position depends only on the sections before it, so I can read it with getHeaderPosition before or after flipping the flag and get the same answer. I capture it and the section's list size, then flip isOpen. I call notifyItemChanged on the header so the arrow drawable rebinds. If the list has any rows, I call notifyItemRangeInserted or notifyItemRangeRemoved at headerPosition + 1 for that many rows. I compute the position myself rather than asking the holder for its adapter position, so no RecyclerView version question comes into it. The handler no longer calls update() at all, so the displayed counts stay as the host last set them.

Here is a worked case with 2 OK, 1 NOK and 3 NA items, all open and update already called. Today headerNokIndex is 3, headerNaIndex is 5, getItemCount is 9, and position 7 maps to mNaList index 7 - 5 - 1 = 1. Under the new walk, position 7 subtracts the OK header and two rows (leaving 4), then the NOK header and one row (leaving 2), then the NA header (leaving 1). That lands on mNaList index 1, which matches. Tapping the OK header now notifies a change at 0 and a removal of two items starting at 1. The NOK header moves to 1 and the NA header to 3, the same as the old recomputation gave.

Now the same sizes without update having run. Today position 1 reports VIEW_TYPE_HEADER and binds headerDataNok, but getItemCount is already 9. Position 2 is a header of NA, and position 3 is read as mNaList.get(0) while a row holder sits there. With the walk, position 1 is mOkList index 0 and position 2 is mOkList index 1, as expected. The only remaining effect of skipping update is that responseCount stays at its default zero.

Several comments have to change. The class comment describes stored header positions and says tapping calls update(); it will say positions are walked and that a tap notifies only the header and the affected rows. The javadoc of update(int, int, int) promises to recalculate header positions, which it will no longer do; it just stores the counts and does the full rebind. That rebind is still right there, because the host may have changed the lists arbitrarily.

The worked-example comments move onto getItem. The onBindViewHolder comment about checking sections last to first goes away with that code. The remark about the raw AcknowledgementCell type stays true and stays. The constructors of HeaderData gain the list parameter, but HeaderData is an inner class built only here, so nothing outside is affected. The public constructor, both update overloads and the Callback interface keep their shapes, so the fragment's calls compile and behave as before. The mOkList, mNokList and mNaList fields stay, since update() still reads their sizes.

A few edge cases need checking. An empty section toggles with only the header change and no range call, because inserting or removing zero items is pointless. getItem throws IndexOutOfBoundsException for a position past the end, which is what a list lookup would have done before, just with a clearer message. getHeaderPosition throws if handed a HeaderData that is not one of the three, which cannot happen from the holder. headerData is always set by bind before a click can arrive.

A test should pin down the position mapping before and without update. Building the adapter with non-empty lists, it should check getItemViewType and the object bound at each position across several open and closed combinations, including all closed, which yields a count of 3 with headers at 0, 1 and 2. It should also check that a header tap leaves responseCount at the values last passed to update(int, int, int). Finally, it should check that an attached observer sees an item change at the header plus one insert or remove of the section's size, rather than a full data-set change.

@@ -2,10 +2,11 @@
  * Shows message acknowledgements as one flat list split into three collapsible sections, OK, NOK
  * and NA, each led by a header row and, while the section is open, followed by its recipients. The
  * adapter keeps the three lists and one HeaderData per section, and maps each adapter position to
- * either a header or a list item through the stored header positions. update() must run whenever
- * the lists or open states change, since it recomputes those positions before notifying the view.
- * Tapping a header flips its open state and calls update(). The Callback decides what each row's
- * second line shows and loads attachment photos on demand.
+ * either a header or a list item by walking the sections in order with their current sizes and
+ * open states, so the mapping never goes stale. update() must still run after the lists change so
+ * the view is told to rebind. Tapping a header flips its open state and notifies only the header
+ * and the rows that appear or disappear, so the section expands or collapses in place. The
+ * Callback decides what each row's second line shows and loads attachment photos on demand.
  */
 package eu.valtavik.sapporo.ui.adapter;
 
@@ -41,16 +42,10 @@
     private final int VIEW_TYPE_HEADER = 1;
     private final int VIEW_TYPE_ROW = 2;
     /**
-     * The OK header always sits at position 0; only the NOK and NA header positions move with the
-     * OK and NOK sections' open state and size.
-     */
-    private final int headerOkIndex = 0;
-    /**
-     * The starting values 1 and 2 fit only while the OK and NOK sections add no rows, so update()
-     * must run before non-empty open lists are bound.
-     */
-    private int headerNokIndex = 1;
-    private int headerNaIndex = 2;
+     * The sections in display order; positions are resolved by walking them, so nothing cached
+     * has to be kept in step with the lists or the open states.
+     */
+    private final HeaderData[] sections;
 
     /**
      * Constructor of Message Acknowledgement Adapter
@@ -72,9 +67,10 @@
         this.layoutInflater = layoutInflater;
         this.resources = resources;
         this.callback = callback;
-        headerDataOk = new HeaderData("OK", resources.getDrawable(R.drawable.ic_message_ok));
-        headerDataNok = new HeaderData("NOK", resources.getDrawable(R.drawable.ic_message_nok));
-        headerDataNa = new HeaderData("NA", resources.getDrawable(R.drawable.ic_message_na));
+        headerDataOk = new HeaderData("OK", resources.getDrawable(R.drawable.ic_message_ok), okList);
+        headerDataNok = new HeaderData("NOK", resources.getDrawable(R.drawable.ic_message_nok), nokList);
+        headerDataNa = new HeaderData("NA", resources.getDrawable(R.drawable.ic_message_na), naList);
+        sections = new HeaderData[] {headerDataOk, headerDataNok, headerDataNa};
         // setCompoundDrawables draws a drawable within its own bounds, so each header icon gets
         // its intrinsic size here once; the same three instances are reused for every header bind.
         headerDataOk.ackIcon.setBounds(0, 0, headerDataOk.ackIcon.getIntrinsicWidth(), headerDataOk.ackIcon.getIntrinsicHeight());
@@ -92,58 +88,79 @@
     }
 
     /**
-     * Sets the response counts shown in the headers and recalculates the header positions.
+     * Sets the response counts shown in the headers and rebinds the list.
      * @param okSize count shown in the OK header
      * @param nokSize count shown in the NOK header
      * @param naSize count shown in the NA header
      */
     public void update(final int okSize, final int nokSize, final int naSize) {
-        // These counts are only displayed; the header positions below are computed from the actual
-        // list sizes, so the two may differ.
+        // These counts are only displayed; positions are always derived from the actual list
+        // sizes, so the two may differ.
         headerDataOk.responseCount = okSize;
         headerDataNok.responseCount = nokSize;
         headerDataNa.responseCount = naSize;
-        // recalculate header positions
-        int headerIndex = 0;
-        // Worked example with 2 OK, 1 NOK and 3 NA items, all open: the NOK header lands at 0 + 2
-        // + 1 = 3 and the NA header at 3 + 1 + 1 = 5; closing OK moves them to 1 and 3.
-        headerIndex += headerDataOk.isOpen ? mOkList.size() : 0;
-        headerIndex++;
-        headerNokIndex = headerIndex;
-        headerIndex += headerDataNok.isOpen ? mNokList.size() : 0;
-        headerIndex++;
-        headerNaIndex = headerIndex;
-        // A full rebind is used because whole sections can shift position and no finer change is
-        // tracked.
+        // A full rebind is used because the lists may have changed in any way and no finer change
+        // is tracked.
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
-        // 3 headers
-        int result = 3;
-        // A closed section contributes only its header; with the example sizes above and all
-        // sections open the count is 3 + 6 = 9.
-        if (headerDataOk.isOpen) {
-            result += mOkList.size();
-        }
-        if (headerDataNok.isOpen) {
-            result += mNokList.size();
-        }
-        if (headerDataNa.isOpen) {
-            result += mNaList.size();
+        int result = 0;
+        // Each section contributes its header plus, while open, its rows; with 2 OK, 1 NOK and 3
+        // NA items all open the count is 3 + 6 = 9.
+        for (final HeaderData section : sections) {
+            result += 1 + visibleRowCount(section);
         }
         return result;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // A position is a header exactly when it equals one of the three stored header positions,
-        // so these must be current for the view types to line up with onBindViewHolder.
-        if (position == headerOkIndex || position == headerNokIndex || position == headerNaIndex) {
-            return VIEW_TYPE_HEADER;
-        }
-        return VIEW_TYPE_ROW;
+        // The view type comes from the same lookup onBindViewHolder uses, so the two always agree.
+        return getItem(position) instanceof HeaderData ? VIEW_TYPE_HEADER : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * Number of rows a section shows below its header: its list size while open, none while closed.
+     */
+    private int visibleRowCount(final HeaderData section) {
+        return section.isOpen ? section.items.size() : 0;
+    }
+
+    /**
+     * Adapter position of a section's header, which depends only on the sections before it.
+     */
+    private int getHeaderPosition(final HeaderData header) {
+        int position = 0;
+        for (final HeaderData section : sections) {
+            if (section == header) {
+                return position;
+            }
+            position += 1 + visibleRowCount(section);
+        }
+        throw new IllegalArgumentException("Unknown section " + header.ackType);
+    }
+
+    /**
+     * Resolves an adapter position to the HeaderData or MessageAcknowledgement shown there.
+     * Worked example with 2 OK, 1 NOK and 3 NA items, all open: the NOK header is at 3, the NA
+     * header at 5 and position 7 is mNaList index 1; closing OK moves the headers to 1 and 3.
+     */
+    private Object getItem(final int position) {
+        int remaining = position;
+        for (final HeaderData section : sections) {
+            if (remaining == 0) {
+                return section;
+            }
+            remaining--;
+            final int rows = visibleRowCount(section);
+            if (remaining < rows) {
+                return section.items.get(remaining);
+            }
+            remaining -= rows;
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " of " + getItemCount());
     }
 
     @NonNull
@@ -157,29 +174,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull AcknowledgementCell holder, int position) {
-        final Object data;
-        // Sections are checked from last to first so each comparison only has to test a lower
-        // bound; an item's index in its list is its distance from its section header minus one. In
-        // the example, position 7 maps to mNaList index 7 - 5 - 1 = 1.
-        if (position > headerNaIndex) {
-            data = mNaList.get(position - headerNaIndex - 1);
-        } else if (position == headerNaIndex) {
-            data = headerDataNa;
-        } else if (position > headerNokIndex) {
-            data = mNokList.get(position - headerNokIndex - 1);
-        } else if (position == headerNokIndex) {
-            data = headerDataNok;
-        } else {
-            if (position > 0) {
-                data = mOkList.get(position - 1);
-            } else {
-                data = headerDataOk;
-            }
-        }
         // The raw AcknowledgementCell type lets one call take either a HeaderData or a
         // MessageAcknowledgement; it relies on getItemViewType having chosen the matching holder
         // for this position.
-        holder.bind(data);
+        holder.bind(getItem(position));
     }
 
     /**
@@ -277,10 +275,20 @@
 
         @Override
         public void onClick(View v) {
-            // Toggling changes the shared HeaderData, and update() then recomputes header
-            // positions and the item count for the new open state.
+            // Toggling changes the shared HeaderData. The header keeps its position, since only
+            // the sections before it decide that, so only it and the rows below it are notified.
+            // The displayed counts are left as the host last set them.
+            final int headerPosition = getHeaderPosition(headerData);
+            final int rows = headerData.items.size();
             headerData.isOpen = !headerData.isOpen;
-            update();
+            notifyItemChanged(headerPosition);
+            if (rows > 0) {
+                if (headerData.isOpen) {
+                    notifyItemRangeInserted(headerPosition + 1, rows);
+                } else {
+                    notifyItemRangeRemoved(headerPosition + 1, rows);
+                }
+            }
         }
     }
 
@@ -291,11 +299,14 @@
     class HeaderData {
         final String ackType;
         final Drawable ackIcon;
+        /** The list whose rows this section shows; the same instance the adapter was given. */
+        final List<MessageAcknowledgement> items;
         int responseCount;
         boolean isOpen = true;
-        HeaderData(final String ackType, final Drawable ackIcon) {
+        HeaderData(final String ackType, final Drawable ackIcon, final List<MessageAcknowledgement> items) {
             this.ackType = ackType;
             this.ackIcon = ackIcon;
+            this.items = items;
         }
     }
 
